Reading a city by its position takes more code than it should in the city list screen. The adapter repeats the missing-list check in three methods, unpacks the same entry in two different ways and casts its own result back to a city, while the tap handler nests one condition inside another. Anyone changing how a city is looked up has to compare several variants of the same logic first. Please simplify this so that each rule is stated once and reads at a glance. Rows, ids, titles and the city reported on a tap must stay as they are.

The adapter answers one small question, which city sits at a given position, in several shapes. `getCount` and `getItem` each branch on `cities != null` with a full if/else, and `getItemId` tests the same thing again, joined to a range check, before reading the list directly. `getView` goes through `getItem`, but because that method is declared to return `Object`, it has to cast the result back to `AccountSdkPlace.City`. None of this is wrong, but the missing-list rule lives in three places and has to be kept in step by hand.

The root of the awkwardness is the return type of `getItem`. It only ever hands out an entry of `cities` or null, so `Object` hides what it already knows. Java lets an override narrow its return type, so declaring it as `AccountSdkPlace.City` is legal, and anything holding the adapter through its base type still receives an `Object`. With that, `getView` loses the cast and `getItemId` can reuse `getItem` instead of opening the list itself.

The obvious alternative is to replace a null list with an empty one when the field is filled and drop the checks entirely. I prefer not to, because it changes an answer: `getItem(0)` on a missing list returns null today, whereas `get(0)` on an empty list throws. A single lookup helper that returns null for every bad position has the opposite flaw, since `getItem` past the end of a real list throws now and would go quiet. Keeping the null check in `getCount` and `getItem`, and letting `getItemId` build on those two, preserves both results.

In `getItemId` the range check has to survive, because the method promises 0 for a position past the end while `getItem` would throw there. I express it as `position < getCount()`, which covers the missing list as well, since the count is then 0. Take a list of three cities where the one at position 1 has id 42. Asking for position 1 gives 42 under both forms. For position 3, the present test `cities.size() > position` is 3 > 3, so the id stays 0; the new test is 3 < 3, the city is null and the result is again 0.

The missing list and the null entry deserve the same check. With `cities` null and position 0, the present condition fails at its first half and returns 0; the new one compares 0 < 0, skips the lookup and returns 0. With a null entry inside the range, both versions fetch it, find nothing to read an id from and return 0. In `getView` that same entry yields an empty title, which matters because a recycled row may still carry another city's name, so I keep a comment saying so. The conditional there assumes `city.name` is text, which is probably a `String` given that it goes straight into `setText`.

The tap handler has the same kind of excess: a range check, a local variable and then a nested listener check, all leading to one call. Both conditions guard only that call, so they can be joined. A null entry within the range is still passed to `onCitySelected`, as it is now, so I do not add a check for it. `currentChoice` is still set before either condition is looked at. The only theoretical difference is a negative position with no listener, which would no longer attempt the lookup; a row click does not deliver that.

For callers nothing moves. The activity that chooses a city implements `onCitySelected` with an `AccountSdkPlace.City` parameter, and that call keeps its argument and its timing. `CityAdapter` keeps its name and all its methods, with only the narrower return type on `getItem`.

A test should pin the boundaries rather than the shape of the code. It should cover the count, item and id for a null list, the id at the last position and one past it, and the id and title for a null entry, ideally with a reused row that already shows text. It should also tap a position equal to the list size and confirm that the listener hears nothing, then tap a valid one and confirm that it receives exactly that city.

@@ -93,13 +93,9 @@
         currentChoice = position;
         // Positions past the list, such as header or footer rows, update currentChoice but notify
         // no one.
-        if (position < cities.size()) {
-            AccountSdkPlace.City city = cities.get(position);
-            if (listener != null) {
-                listener.onCitySelected(city);
-            }
+        if (position < cities.size() && listener != null) {
+            listener.onCitySelected(cities.get(position));
         }
-
     }
 
     @Override
@@ -121,34 +117,19 @@
 
         @Override
         public int getCount() {
-            if (cities != null) {
-                return cities.size();
-            } else {
-                return 0;
-            }
-
+            return cities != null ? cities.size() : 0;
         }
 
         @Override
-        public Object getItem(int position) {
-            if (cities != null) {
-                return cities.get(position);
-            } else {
-                return null;
-            }
+        public AccountSdkPlace.City getItem(int position) {
+            return cities != null ? cities.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            long id = 0;
             // Returns 0 when the position is out of range or the entry is null.
-            if (cities != null && cities.size() > position) {
-                AccountSdkPlace.City city = cities.get(position);
-                if (city != null) {
-                    id = city.id;
-                }
-            }
-            return id;
+            AccountSdkPlace.City city = position < getCount() ? getItem(position) : null;
+            return city != null ? city.id : 0;
         }
 
         @Override
@@ -168,13 +149,9 @@
                 holder = (CityViewHolder) convertView.getTag();
             }
 
-            AccountSdkPlace.City city = (AccountSdkPlace.City) getItem(position);
-            if (city != null) {
-                holder.titleView.setText(city.name);
-            } else {
-                // Clears text left over from a recycled row.
-                holder.titleView.setText("");
-            }
+            AccountSdkPlace.City city = getItem(position);
+            // An empty title clears text left over from a recycled row.
+            holder.titleView.setText(city != null ? city.name : "");
 
             return convertView;
         }
